When you scroll the board with the arrow keys, there is no quick way back to your piece or to the phone's piece. You have to step back one block at a time. Two number keys should bring either piece straight back into view during normal play.

During normal play, keyPressed sends every key other than the two soft keys to the scroll branch. That branch moves boardLeft or boardTop by one 40-pixel block per arrow press, clamped by clampOffset. After looking around the 400x400 board through the 240x240 view, the player has to press arrows back one block at a time. The phone's piece also walks and jumps, and tick and endMove scroll the view to it at each step and jump, even after your own scrolling. restoreGame already centres the view on your piece with showBlock(Math.max(1, pieces[0].positionX)), so the scrolling logic exists. It just cannot be reached from a key.

I'll move that expression into a small method that takes a piece index. restoreGame will call it for index 0, so its behaviour stays exactly the same. keyPressed will then call it for '0' (keyCode 48, your piece) and '#' (keyCode 35, the phone's piece). I'm using those two keys because getGameAction normally maps 2, 4, 6 and 8 to arrows and 5 to fire, while 0 and # usually carry no game action. That means they don't collide with scrolling, throwing, or the fire key used in placing. I'm not reusing the soft keys because they already mean throw and options.

The new branch sits after the two soft-key branches and before the scroll branch. It is reached only in normal play, not when the game is over, the options list is open, or you are placing. The Math.max(1, ...) guard matters here: a piece at 0 has not entered the board, and showBlock(0) would compute a column of -1. As in restoreGame, such a piece shows block 1 instead. Pressing the keys during the phone's turn is harmless, because only the view moves and tick calls showBlock on each step anyway.

For example, with the phone on block 57, '#' gives blockX(57) = 120 and blockY(57) = 160. That makes boardLeft clamp(100 - 120) = -20 and boardTop clamp(100 - 160) = -60. Today the same key leaves both offsets unchanged, since it is neither LEFT/RIGHT nor UP/DOWN. With your piece still at 0, '0' shows block 1: boardLeft 0, boardTop -160. A test should scroll away with arrows, press 48 and 35, and check these offsets.

@@ -235,7 +235,15 @@
         this.gameOver = false;
         this.waitTicks = 0;
         this.message = "";
-        this.showBlock(Math.max(1, this.pieces[0].positionX));
+        this.showPiece(0);
+    }
+
+    /**
+     * Scrolls to the piece of the given player, 0 for you and 1 for the phone, or to block 1 while
+     * that piece is at 0 and has not entered the board.
+     */
+    void showPiece(int index) {
+        this.showBlock(Math.max(1, this.pieces[index].positionX));
     }
 
     /**
@@ -426,6 +434,10 @@
         } else if (keyCode == this.game.rightSoftKey && this.yourTurn()) {
             this.optionsShown = true;
             this.optionIndex = 0;
+        } else if (keyCode == 48 || keyCode == 35) {
+            // The '0' key (Canvas.KEY_NUM0) brings your piece back into view and '#'
+            // (Canvas.KEY_POUND) the phone's, after scrolling away with the arrows.
+            this.showPiece(keyCode == 48 ? 0 : 1);
         } else {
             // Other keys scroll by one 40-pixel block: RIGHT lowers boardLeft to show blocks
             // further right, and UP raises boardTop to show higher rows. Non-arrow keys leave both
